When authentication cannot start, the caller is never told. If no token information is available, or it has an empty token or scheme code, the background job ends without doing anything. The caller's VerifyCallback then gets no success, failure or error, and a screen waiting on it can hang with no feedback. Every start attempt that cannot go ahead should end in the callback's error notification, with a message that says which precondition was missing. A null callback should still be allowed, and the normal start path should stay as it is.

Today startAuth hands its work to a background executor. That job loads the token information and builds an AlicomFusionBusiness only if the info is non-null and both the token and the scheme code are non-empty. Each guard is an if with no else branch. When a guard fails, the lambda finishes quietly. Every notification to the VerifyCallback comes from the AuthCallback installed on the business object, and in this case that business object is never created. So the callers of startAuth and startAuthDefault, who pass a callback so they can learn the outcome, wait forever in exactly the cases that most need reporting.

The cause is structural rather than a wrong comparison. The success, failure and error reporting all assume a business object exists. reportError, for example, calls continueSceneWithTemplateId on the fusionBusiness before it calls onError. Before the business is built, none of those helpers can be used: with no instance, there is no scene to continue.

I considered reusing handleError and passing a business, but there is none to pass, and creating a throwaway AlicomFusionBusiness just to call continueSceneWithTemplateId would be wrong. The cleaner choice is a small private helper next to the other handlers, handleStartFailure. It only forwards a message to verifyCallback.onError, using the same null check on verifyCallback as the other handlers, so startAuthDefault callers who pass null keep working. onError fits better than onVerifyFailed. Nothing was verified and rejected; the flow could not start because of missing preconditions, which is the same category reportError covers once a business exists.

In startAuth itself I turn the nested ifs into early returns so that each missing precondition gets its own message: no token info at all, an empty token, or an empty scheme code. Separate messages help anyone reading the callback output tell a configuration problem from an empty server response. With early returns I can also drop the two locals that were set to null up front and only filled in on the happy path. They become plain declarations at the point of construction. The happy path stays the same: it builds the token, calls initWithToken with the application context and scheme code, and installs the AuthCallback with the same arguments in the same order.

The failure notification runs on the background executor thread, which is where the lambda already runs. I do not move it to the UI thread. The SDK-driven success and error paths through AuthCallback probably do not post to the main thread either, and changing thread guarantees for only one path would be inconsistent. Callers that touch views from onError probably already post to the main thread for the other callbacks.

Two examples. When token info loading yields null, the present code returns from the lambda and the callback hears nothing. The new code calls onError("auth token info unavailable"). When the info has token "abc" and an empty scheme code, the present code again skips everything silently. The new code reports onError("scheme code is empty"), and no AlicomFusionBusiness is built. When the token and scheme code are both present, behaviour is unchanged: no callback fires from startAuth itself, and results arrive later through AuthCallback.

The order of the checks matters for which message wins. If both the token and the scheme code are empty, the token message is reported, because the token is checked first. Only one onError call is made per start attempt, because each failure branch returns right away. The public signatures of startAuth and startAuthDefault do not change, and the report* methods that AuthCallback uses are untouched, so that class keeps compiling and behaving as before. I also extend the two Javadoc comments so they state that failures to start are delivered through onError.

A test should stub the token provider to return null, then info with an empty token, then info with an empty scheme code. For each case it should assert exactly one onError call with the matching message and no onVerifySuccess or onVerifyFailed calls. It should also check that a null callback causes no exception, and that valid info leads to no immediate callback.

@@ -68,6 +68,13 @@
             verifyCallback.onError(msg);
         }
     }
+
+    // 认证启动失败处理：尚未创建认证业务，无需继续场景，仅通知回调
+    private static void handleStartFailure(String msg, VerifyCallback verifyCallback) {
+        if (verifyCallback != null){
+            verifyCallback.onError(msg);
+        }
+    }
     
     /**
      * 获取认证TOKEN
@@ -102,25 +109,32 @@
 
     /**
      * 开始认证流程-可设置认证回调
+     * 无法获取有效令牌或方案码时，通过 VerifyCallback.onError 通知
      */
     public static void startAuth(Activity activity, String sceneId, VerifyCallback verifyCallback, AlicomFusionAuthUICallBack verifyPage) {
         AppExecutors.executeInBackground(() -> {
-            AlicomFusionAuthToken fusionAuthToken = null;
-            AlicomFusionBusiness alicomFusionBusiness = null;
             AuthTokenInfo tokenInfo = loadTokenInfo();
-            if (tokenInfo != null) {
-                String token = tokenInfo.getToken();
-                String schemeCode = tokenInfo.getSchemeCode();
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                    fusionAuthToken = new AlicomFusionAuthToken();
+            if (tokenInfo == null) {
+                handleStartFailure("auth token info unavailable", verifyCallback);
+                return;
+            }
+            String token = tokenInfo.getToken();
+            String schemeCode = tokenInfo.getSchemeCode();
+            if (TextUtils.isEmpty(token)) {
+                handleStartFailure("auth token is empty", verifyCallback);
+                return;
+            }
+            if (TextUtils.isEmpty(schemeCode)) {
+                handleStartFailure("scheme code is empty", verifyCallback);
+                return;
+            }
+            AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
 
-                    fusionAuthToken.setAuthToken(token);
+            fusionAuthToken.setAuthToken(token);
 
-                    alicomFusionBusiness = new AlicomFusionBusiness();
-                    alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, fusionAuthToken);
-                    alicomFusionBusiness.setAlicomFusionAuthCallBack(new AuthCallback(alicomFusionBusiness, activity, sceneId, verifyPage, verifyCallback));
-                }
-            }
+            AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+            alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, fusionAuthToken);
+            alicomFusionBusiness.setAlicomFusionAuthCallBack(new AuthCallback(alicomFusionBusiness, activity, sceneId, verifyPage, verifyCallback));
         });
     }
 
@@ -133,6 +147,7 @@
 
     /**
      * 开始认证-不设置认证页面回调
+     * 无法启动时同样通过 VerifyCallback.onError 通知
      */
     public static void startAuthDefault(Activity activity, String sceneId, VerifyCallback verifyCallback) {
         startAuth(activity, sceneId, verifyCallback, null);
